The touch handler for the performance overlay has grown hard to follow. The touch-down branch mixes window bookkeeping with an inline button hit-test, extra local aliases and a flag computed the long way round. The drag threshold of 12 pixels is a bare number. The toggle for the primary button sits several levels deep inside the tap handling. The branches should read as short, named steps, so that later changes to gesture handling are easier to make and review. Every gesture must behave exactly as it does today: taps, drags, scrolls, button actions and toasts.

The listener does everything inside one onTouch switch. The ACTION_DOWN branch records the raw touch point and the window start position, and it clears moved. It then hit-tests the action buttons and decides whether the gesture will scroll the content. The ACTION_MOVE branch marks a drag past a fixed pixel count and then either scrolls or moves the window. ACTION_UP runs the pressed button's action or cycles the view's mode. Each step works. The trouble is that the branches are long and their intent is buried in local bookkeeping.

In ACTION_DOWN the code copies service into svc, reads overlayParams through it and fetches overlayView through it. It then stores event.getX() and event.getY() in tx and ty. The hit-test is a null-initialised hit, a mode check, a loop with a break and a final assignment to pressedTarget. After that, a local start is set to false, flipped to true under one if, and then copied into resizing. The condition in that if calls event.getY() a second time, although ty already holds the same value. All of this computes two things: which button, if any, sits under the finger, and whether the touch scrolls. The code does not say so directly.

I want to move the hit-test into a small static helper that takes the view and the two coordinates and returns the button's action or null. Inside it, the mode check becomes an early return of null when mode is 0. The loop returns b.action on the first button whose bounds contain the point, and null when nothing matches. That is the same result as the break-and-assign form, because the loop stops at the first match in both versions. The comment about mode 0 falling through to mode cycling belongs to this rule, so it moves with the helper.

With the hit-test gone, the scroll decision can be a single boolean expression assigned straight to resizing. It keeps the same three terms joined by && in the same order: pressedTarget is null, the touch y is greater than actionBarHeight(getWidth()), and isOverflowing() is true. Because && short-circuits, actionBarHeight and isOverflowing are still only called when the earlier terms hold, just as the single if did. I use the stored ty for the comparison instead of calling event.getY() again. The event does not change within one callback, so the value is identical. The svc alias goes too, and overlayParams and overlayView are read from service directly.

Here is a worked example. The view is in mode 0, and the finger lands below the action bar on content taller than the view. The present code skips the loop, leaves hit null, sets pressedTarget to null, flips start to true and sets resizing to true. The new code returns null from the helper at its first line and assigns true to resizing from the same three terms. Now take mode 1 with the touch inside a button whose action is "stop". Both versions set pressedTarget to "stop", and both leave resizing false because the first term fails.

The 12 in ACTION_MOVE appears twice, once for each axis, and only the comment explains it. A named private constant, DRAG_THRESHOLD, holding 12, states what the number is for and keeps the two axes from drifting apart if someone tunes it. The comparison stays strictly greater than. A move of exactly 12 on one axis is still a tap, and 13 marks a drag. The comment's example, a move of 10 by 5 that still counts as a tap, stays true, so I only rewrap the comment around the constant's name.

The deepest nesting is in ACTION_UP. The "primary" case sits inside the switch, inside the traceRecording check, inside the actionListener check, inside the target check, inside the switch on the event action. That case holds a three-way branch on CaptureState.ordinalOf(CaptureControl.state). Ordinal 1 pauses and shows the pause toast. Ordinal 2 resumes and shows the resume toast. Anything else starts a capture and shows the start toast. It reads better as a static helper that takes the receiving MonitorService. The case then becomes a call followed by break. The helper uses the same es that the case already uses, which is the service obtained from the ServiceHolder listener. It shows the same toasts in the same order after the same CaptureControl calls. The comment that every ordinal other than 1 and 2 starts a new capture moves into the helper.

I considered a bigger restructuring. That would mean splitting each event branch into its own method, or flattening the whole ACTION_UP nesting with early returns. Both would re-indent or relocate the entire up-handling block, including the alpha and trace cases, which are short and already readable where they are. That churn would hide the real simplifications, and the gain is small next to what the two helpers already buy. Pulling the whole button switch into a performAction method has the same problem. I also want to keep the "restart" and "stop" cases visible next to "primary", so that readers see all capture actions in one switch.

I also leave the public fields alone: downX, downY, startX, startY, moved, pressedTarget, resizing and lastRawY. Their names and meanings stay as they are. They are public, so other code may read them, and the class comment describes them as the state carried between events. The new helpers are private and static, and the constant is private, so nothing outside the class can start to depend on them. No new import is needed. ActionButton, CaptureState and CaptureControl are already imported for the code that moves.

The edge cases are those the helpers must preserve. If actionButtons is empty in a non-zero mode, the loop never runs and the helper returns null, as the old code did. If two buttons overlap, the first in iteration order wins, because the helper returns inside the loop where the old code used break. For the toggle, an ordinal outside 1 and 2 falls to the start branch exactly as before, whatever states exist beyond those two.

The rest of the handler is untouched. The window move still computes params.x and params.y from the start values, clamps, and re-applies the layout. The scroll clamp, the trace guard, the alpha persistence and the mode cycling stay exactly where they are. The default branch still returns false for ACTION_CANCEL and other actions.

A test should pin down the behaviour the refactor must keep. In mode 0, a tap inside a button's bounds leaves pressedTarget null, and the following ACTION_UP cycles the mode from 0 to 1. In mode 1, a tap inside a button sets pressedTarget to that button's action. A touch below the action bar with overflowing content sets resizing, and the same touch without overflow does not. A move of 12 pixels on either axis leaves moved false, while 13 sets it. For the primary button, the test should stub the capture state to each of ordinal 1, ordinal 2 and some other ordinal. It should then check that pause, resume and start are called respectively, each with its matching toast on the listener's service.

Reading order improves too. ACTION_DOWN now reads as: record positions, find the pressed button, decide on scrolling. The primary case reads as a single verb.

@@ -43,6 +43,9 @@
     public boolean resizing;
     public float lastRawY;
 
+    /** Raw pixels the finger may travel on either axis before the gesture stops being a tap. */
+    private static final int DRAG_THRESHOLD = 12;
+
     public OverlayTouchListener(MonitorService service) {
         this.service = service;
     }
@@ -53,45 +56,28 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                MonitorService svc = service;
-                WindowManager.LayoutParams op = svc.overlayParams;
+                WindowManager.LayoutParams op = service.overlayParams;
                 startX = op.x;
                 startY = op.y;
                 moved = false;
-                String hit = null;
-                PerfOverlayView ov = svc.overlayView;
-                float tx = event.getX();
+                PerfOverlayView ov = service.overlayView;
                 float ty = event.getY();
-                // Buttons are hit-tested only when mode is not 0, so in mode 0 every tap falls
-                // through to mode cycling.
-                if (ov.mode != 0) {
-                    for (ActionButton b : ov.actionButtons) {
-                        if (b.bounds.contains(tx, ty)) {
-                            hit = b.action;
-                            break;
-                        }
-                    }
-                }
-                pressedTarget = hit;
+                pressedTarget = findButtonAt(ov, event.getX(), ty);
                 lastRawY = event.getRawY();
                 // 内容溢出时，在操作栏以下按下的拖动用于滚动内容
-                boolean start = false;
                 // Scrolling needs all three conditions: no button hit, a touch below the action
                 // bar, and content taller than the view.
-                if (pressedTarget == null && event.getY() > ov.actionBarHeight(ov.getWidth()) && ov.isOverflowing()) {
-                    start = true;
-                }
-                resizing = start;
+                resizing = pressedTarget == null && ty > ov.actionBarHeight(ov.getWidth()) && ov.isOverflowing();
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
-                // Moving more than 12 raw pixels on either axis marks a drag, so a move of 10 by 5
-                // still counts as a tap. The flag is set while scrolling too and clears only at
-                // the next down, so a scroll never ends in a tap.
-                if (Math.abs(dx) > 12 || Math.abs(dy) > 12) {
+                // Moving more than DRAG_THRESHOLD raw pixels on either axis marks a drag, so a
+                // move of 10 by 5 still counts as a tap. The flag is set while scrolling too and
+                // clears only at the next down, so a scroll never ends in a tap.
+                if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
                     moved = true;
                 }
 
@@ -136,21 +122,9 @@
                             // receives the action.
                             MonitorService es = ((ServiceHolder) ref.actionListener).service;
                             switch (target) {
-                                case "primary": {
-                                    // Every ordinal other than 1 and 2 starts a new capture.
-                                    int st = CaptureState.ordinalOf(CaptureControl.state);
-                                    if (st == 1) {
-                                        CaptureControl.pauseCapture();
-                                        es.showToast("已暂停采集");
-                                    } else if (st == 2) {
-                                        CaptureControl.resumeCapture();
-                                        es.showToast("已恢复采集");
-                                    } else {
-                                        CaptureControl.startCapture();
-                                        es.showToast("已开始采集");
-                                    }
-                                    break;
-                                }
+                                case "primary":
+                                    toggleCapture(es);
+                                    break;
                                 case "stop":
                                     CaptureControl.stopCapture();
                                     es.showToast("已停止采集，数据保留可导出");
@@ -201,4 +175,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the action of the button under (x, y) in view coordinates, or null. Buttons are
+     * hit-tested only when mode is not 0, so in mode 0 every tap falls through to mode cycling.
+     */
+    private static String findButtonAt(PerfOverlayView ov, float x, float y) {
+        if (ov.mode == 0) return null;
+        for (ActionButton b : ov.actionButtons) {
+            if (b.bounds.contains(x, y)) return b.action;
+        }
+        return null;
+    }
+
+    /** Pauses when the state ordinal is 1, resumes when it is 2 and otherwise starts a capture. */
+    private static void toggleCapture(MonitorService es) {
+        // Every ordinal other than 1 and 2 starts a new capture.
+        int st = CaptureState.ordinalOf(CaptureControl.state);
+        if (st == 1) {
+            CaptureControl.pauseCapture();
+            es.showToast("已暂停采集");
+        } else if (st == 2) {
+            CaptureControl.resumeCapture();
+            es.showToast("已恢复采集");
+        } else {
+            CaptureControl.startCapture();
+            es.showToast("已开始采集");
+        }
+    }
 }
